When a SQL test times out, its worker thread is left running and can still record a message, severity or response time after the result has been returned. If the same test object is run again, as happens with retries, those late values can end up in the next run's result, so a monitor may report a failure with another run's message, or a success with a stray severity. Each run should report only what it found itself. A timed-out run should also not go on to send its command once it finally connects. Other results, messages and severities must stay as they are.

The test does its connecting and querying in a separate SqlThread and gives that thread a limited time. When the time is up, test() interrupts the thread, closes whatever connection it has, and returns a timeout result without waiting for it to exit. That is the right choice, because a JDBC driver stuck in a network call may well ignore an interrupt. The consequence is that the thread can live on after the result has been handed back.

The trouble is where that thread writes. responseTime, errorMessage and errorSeverityInt are fields of the test object, and every run of the same object shares them. test() sets them to -1, null and -1 at the start, which looks like a clean slate, but it only clears what has been written so far. It does nothing about a worker from the previous run that has yet to write.

Take a timeout of 5 seconds. The first run's worker is slow to connect, so test() returns the timeout. A second run starts and resets the fields. While the second worker is still connecting, the first one finally gets its result set 7000 ms after it started, so it sets responseTime to 7000 and errorMessage to the response time text with "7000 ms" in it. Then the second worker's connection is refused. Its call to setTestResults with "Connection refused" and severity 4 is ignored, because errorMessage is no longer null and the first message wins.

The second worker then looks at errorMessage, matches none of the authentication or access texts, and sets responseTime to -1. The caller gets a failed test whose message is a response time and whose severity is -1. With an outcome per run, the same sequence gives a failed test with the message "Connection refused" and severity 4, and the first worker's 7000 ms lands in an object nobody reads any more.

It goes wrong in the other direction too. If the first worker fails late with "Connection refused" and the second one then succeeds in 40 ms, the success branch overwrites errorMessage directly but never touches the severity. The result is a success with the right time and text and a severity of 4 left over from the earlier run. With the state separated, the severity in that result is -1, as it is for any clean success.

So the state belongs to the run, not to the test object. I move the three values into a small private class, RunOutcome, which starts at -1, null and -1. test() creates one for each run and hands it to the SqlThread, and everything the worker calls on the way receives it: the connect variants, query and disconnect. The reset at the top of test() disappears, because a new object is already clean.

I considered smaller remedies. Waiting for the old worker before starting a new run would defeat the timeout, since the thread may not stop at all. A run number checked before each write would work in principle, but every write to a shared field would need the check, and there would still be a gap between checking and writing. Making the methods synchronized would only order the writes, and a late write is wrong however neatly it is ordered.

The first-message-wins rule moves into RunOutcome unchanged. Its reset argument goes away, because the only call that passed true was the timeout, and test() builds the timeout result from its own text and severity 1 anyway. The calls that set "Access denied" and "Unknown database" with severity 5 in the worker have no effect today, since a message is already there when they are reached. That remains so. Making them count would alter the severities callers get, which is a separate question.

The second part of the problem is what an abandoned worker does with the server. If the timeout strikes during connect(), the connection field is still null, so close() has nothing to close. When the driver finally returns a connection, the worker carries on and runs the command, although nobody is waiting. For a slow or overloaded database that is an extra query at a bad moment. I add an abandoned flag that the worker checks right after connecting; if it is set, the worker returns and the finally block closes the connection.

The order of those steps matters. abandon() sets the flag first and then looks at the connection, while the worker stores the connection first and then looks at the flag. With both fields volatile, at least one side sees the other: either abandon() finds the connection and closes it, or the worker notices the flag before sending anything. If the command is already running when the timeout strikes, the interrupt and the close are attempted just as they are now.

Reading the outcome needs no lock. test() touches it only when the thread is no longer alive, and seeing a thread as finished guarantees that its writes are visible. On a timeout the worker and abandon() might both write to the same outcome, for instance when closing fails, but it is never read after that, so it does not matter which message is kept.

connect() and query(Connection, String) are public, so they keep their signatures and return values. Each now delegates to a private variant with a fresh RunOutcome. The message they used to leave in the private field was wiped at the start of the next test() anyway, so a direct caller loses nothing. The one thing that still has to be checked is whether some subclass overrides either of them, since the worker now calls the private variants; I think that is unlikely.

Cases that look odd today should stay as they are. If connecting fails without any message being set, the worker still trips over the null message, lands in the catch block, and reports that exception with severity 1. A response time of 0 still counts as a success, and a time above the timeout is still capped to it. The timeout result keeps its text, its response time of -1 and its severity of 1.

A test can use a fake JDBC driver whose connect blocks on a latch. The first run should time out. Then, while a second run is held inside its own connect, the test releases the first and lets the second be refused; the result must say "Connection refused" with severity 4. A variant in which the second run succeeds should pin the severity at -1. The same driver can count statements, to show that the abandoned connection is closed without one being created, and an ordinary successful run should guard the unchanged path.

@@ -23,15 +23,6 @@
  * failed to get a response
  */
 public class SqlQueryTest extends TestData {
-    /**
-     * Stays -1 unless the worker thread sets it; test() reads any negative value as a failed test.
-     */
-    private long responseTime;
-    private String errorMessage;
-    /**
-     * -1 means no severity has been set for this run; test() resets it to -1 before every run.
-     */
-    private int errorSeverityInt=-1;
     private String dataBaseName = null;
     private String driverName = null;
     private String userName = "";
@@ -103,12 +94,10 @@
      *
      */
     public TestResult test(PollingInfo pInfo) {
-        // These fields are reset at the start of every run, so a reused instance carries no result
-        // or message from the last run.
-        responseTime = -1;
-        errorMessage = null;
-        errorSeverityInt = -1;
-        SqlThread thread = new SqlThread();
+        // Every run has its own outcome, so a reused instance carries no result or message from an
+        // earlier run, not even from one whose thread is still busy after a timeout.
+        RunOutcome outcome = new RunOutcome();
+        SqlThread thread = new SqlThread(outcome);
 
         // The start time in the name keeps the names of repeated runs against one target distinct.
         thread.setName("SQL-" + getTargetAddress() + "-Time-" + System.currentTimeMillis());
@@ -121,20 +110,15 @@
             } catch (Exception e) {
                 continue;
             }
-            // The thread is still running, so the run timed out. reset=true makes the timeout
-            // message replace any message already set.
+            // If the thread is still running, the run timed out. Its outcome is not read any more,
+            // whatever the thread may still write to it.
             boolean timedOut = thread.isAlive();
             if (timedOut) {
-                setTestResults(NmsUtil.GetString("Connection Timedout to ")+getTargetAddress(), 1, true);
-               try {
-                    thread.interrupt();
-                    thread.close();
-                } catch (Exception ex) {
-                }
+                thread.abandon();
             }
             // A thread that timed out may not stop on interrupt, so it is not waited for and the
             // timeout result is reported below. Otherwise this loop waits until the thread has
-            // exited, and only then are responseTime and errorMessage read.
+            // exited, and only then is the outcome read.
             while (!timedOut && thread.isAlive()) {
                 try {                    
                     Thread.sleep(1000);
@@ -150,6 +134,7 @@
                 result.setTestSeverity(1);
                 return result;
             }
+            long responseTime = outcome.responseTime;
             // Zero counts as success. Only the -1 sentinel, or any other negative value, means
             // failure.
             if (responseTime >= 0) {
@@ -163,21 +148,33 @@
                 responseTime = (getTimeout() * 1000);
             }
             result.setResponseTime((int) responseTime);
-            result.setMessageToMgr(errorMessage);
-            result.setTestSeverity(errorSeverityInt);
+            result.setMessageToMgr(outcome.errorMessage);
+            result.setTestSeverity(outcome.errorSeverityInt);
             return result;
         }
     }
 
 
     public Connection connect() throws SQLException {
+        return connect(new RunOutcome());
+    }
+
+    /**
+     * Makes the connection for one run, with or without credentials.
+     *
+     * @param outcome Receives the message and the severity if the connection
+     * could not be made
+     * @return the connection, or null if it could not be made
+     */
+    private Connection connect(RunOutcome outcome) {
         // With no user name or a null password, the driver is called with empty Properties and no
         // credentials.
         if (this.userName == null || this.userName.equals("") || this.passWord == null) {
-            return connect(url, driverName);
-        }
-        return connect(url, userName.trim(), passWord.trim(), driverName);
-    }
+            return connect(url, driverName, outcome);
+        }
+        return connect(url, userName.trim(), passWord.trim(), driverName, outcome);
+    }
+
     /**
      * This is used to make connection to the remote server. Many authentication
      * are done using this method. Make the connection to the SQL Server
@@ -187,9 +184,10 @@
      * @param passWord The password for the corresponding user name
      * @param drivername The JDBC driver name to truy a connection to the
      * server
+     * @param outcome Receives the message and the severity upon error
      * @return the connection, or null if it could not be made
      */
-    private Connection connect(String url, String userName, String passWord, String drivername) {
+    private Connection connect(String url, String userName, String passWord, String drivername, RunOutcome outcome) {
         Driver driver = null;
         try {
             // A new driver instance is loaded by name on every connect. A null name makes forName
@@ -197,9 +195,9 @@
             driver = (Driver) Class.forName(drivername).newInstance();
         } catch (Exception e) {
             if (e.toString().indexOf("ClassNotFound") != -1) {
-                setTestResults(NmsUtil.GetString("Driver not found"), 4, false);
+                outcome.setTestResults(NmsUtil.GetString("Driver not found"), 4);
             } else {
-                setTestResults(e.toString(), 1, false);
+                outcome.setTestResults(e.toString(), 1);
             }
             return null;
         }
@@ -228,35 +226,35 @@
             // failures get severity 5, network and configuration errors get 4. getMessage() can be
             // null, and then this call throws out of the catch block.
             if (ex.getMessage().indexOf("Invalid authorization") != -1) {
-                setTestResults("Invalid Authorization", 5, false);
+                outcome.setTestResults("Invalid Authorization", 5);
             } else if (ex.toString().indexOf("invalid") != -1) {
-                setTestResults("Invalid Authentication", 5, false);
+                outcome.setTestResults("Invalid Authentication", 5);
             } else if(ex.toString().indexOf("Login failed for")!=-1){
-                setTestResults("Invalid Authentication",5,false);
+                outcome.setTestResults("Invalid Authentication", 5);
             } else if(ex.toString().indexOf("Communication Link Failure")!=-1){
-                setTestResults("Unable to perform Test",4,false);
+                outcome.setTestResults("Unable to perform Test", 4);
             } else if (ex.toString().indexOf("Connection refused") != -1){
-                setTestResults("Connection refused",4,false);
+                outcome.setTestResults("Connection refused", 4);
             }else if(ex.toString().indexOf("Network error in connection")!=-1){
-                setTestResults("Network error in connection" , 4,false);
+                outcome.setTestResults("Network error in connection", 4);
             }else if(ex.toString().indexOf("The Network Adapter could not establish the connection")!=-1){
-                setTestResults("Network error in connection" , 4,false);
+                outcome.setTestResults("Network error in connection", 4);
             }else if (ex.toString().indexOf("IndexOutOfBoundsException")!=-1){
-                setTestResults("Invalid DB Configuration", 4 , false);
+                outcome.setTestResults("Invalid DB Configuration", 4);
             }else {
-                setTestResults(ex.toString(), 4, false);
+                outcome.setTestResults(ex.toString(), 4);
             }
             return null;
         }
     }
 
-    private Connection connect(String url, String drivername) {
+    private Connection connect(String url, String drivername, RunOutcome outcome) {
         Driver driver = null;
         try {
             driver = (Driver) Class.forName(drivername).newInstance();
         } catch (Exception e) {
             if (e.toString().indexOf("ClassNotFound") != -1) {
-                setTestResults(NmsUtil.GetString("Driver not found"), 4, false);
+                outcome.setTestResults(NmsUtil.GetString("Driver not found"), 4);
             }
             return null;
         }
@@ -275,13 +273,13 @@
             // Unlike the credential path, a driver-load failure other than ClassNotFound sets no
             // message here, so errorMessage stays null.
             if (ex.getMessage().indexOf("Connection refused") != -1) {
-                setTestResults("Connection Refused", 4, false);
+                outcome.setTestResults("Connection Refused", 4);
             } else if (ex.getMessage().indexOf("Unknown database") != -1) {
-                setTestResults("Unknown database", 4, false);
+                outcome.setTestResults("Unknown database", 4);
             } else if (ex.getMessage().indexOf("Connection reset") != -1) {
-                setTestResults("Connection reset", 4, false);
+                outcome.setTestResults("Connection reset", 4);
             } else {
-                setTestResults(ex.getMessage(), 4, false);
+                outcome.setTestResults(ex.getMessage(), 4);
             }
             return null;
         }
@@ -290,14 +288,15 @@
     /**
      * Closws the connection to the server.
      * @param con The SQL connections
-     */
-    private void disconnect(Connection con) {
+     * @param outcome Receives the message and the severity upon error
+     */
+    private void disconnect(Connection con, RunOutcome outcome) {
         try {
             if (con != null && !con.isClosed()) {
                 con.close();
             }
         } catch (SQLException ex) {
-            setTestResults(ex.toString(), 4, false);
+            outcome.setTestResults(ex.toString(), 4);
         } finally {
                 // Clearing the parameter has no effect on the caller's reference.
                 con = null;
@@ -313,12 +312,24 @@
      */
     public ResultSet query(Connection con, String queryStr) throws SQLException
     {
+        return query(con, queryStr, new RunOutcome());
+    }
+
+    /**
+     * Sends the query on behalf of one run.
+     * @param con The connection to use
+     * @param queryStr The query to be handled
+     * @param outcome Receives the message and the severity upon error
+     * @return the result set, or null if the query could not be run
+     */
+    private ResultSet query(Connection con, String queryStr, RunOutcome outcome)
+    {
         try {
             if (con == null || con.isClosed()) {
                 return null;
             }
         } catch (SQLException eslq) {
-            setTestResults(eslq.toString(), 1, false);
+            outcome.setTestResults(eslq.toString(), 1);
             return null;
         }
 
@@ -333,7 +344,7 @@
             return rs;
         } catch (SQLException ex) {
             // Appending the query text makes it possible to tell which command failed.
-            setTestResults(ex.toString() + " :: Statement :: " + queryStr, 4, false);
+            outcome.setTestResults(ex.toString() + " :: Statement :: " + queryStr, 4);
             return null;
         }
     }
@@ -522,7 +533,22 @@
      * the all the exceptions occur
      */
     class SqlThread extends Thread {
-        private Connection con = null;
+        /**
+         * Volatile, as abandon() reads it from the thread that runs test().
+         */
+        private volatile Connection con = null;
+        /**
+         * Set once test() has stopped waiting for this thread.
+         */
+        private volatile boolean abandoned = false;
+        private final RunOutcome outcome;
+
+        /**
+         * @param outcome The outcome of the run this thread works for
+         */
+        SqlThread(RunOutcome outcome) {
+            this.outcome = outcome;
+        }
 
         public void run() {
 
@@ -536,53 +562,59 @@
             long staringTime = System.currentTimeMillis();
 
             try{
-                con = connect();
+                con = connect(outcome);
+
+                // The run may have timed out while the connection was being made. Nobody waits for
+                // the answer then, so the command is not sent; the finally block disconnects.
+                if (abandoned) {
+                    return;
+                }
 
                 if (con != null) {
-                    ResultSet rs = query(con, getCommand());
-                    OpManagerLogger.printLog(4, "errorMessage "+errorMessage);
+                    ResultSet rs = query(con, getCommand(), outcome);
+                    OpManagerLogger.printLog(4, "errorMessage "+outcome.errorMessage);
                     if (rs != null) {
-                        responseTime = System.currentTimeMillis() - staringTime;
-                        errorMessage = NmsUtil.GetString("Response Time: ")+responseTime + " ms";
+                        outcome.responseTime = System.currentTimeMillis() - staringTime;
+                        outcome.errorMessage = NmsUtil.GetString("Response Time: ")+outcome.responseTime + " ms";
                     }
                     else {
                         // errorMessage can only be null here if query() failed without setting it,
                         // and then indexOf throws into the catch below.
-                        if(errorMessage.indexOf("Access denied")!=-1){
-                            setTestResults("Access denied",5,false);
-                            responseTime = System.currentTimeMillis() - staringTime;
+                        if(outcome.errorMessage.indexOf("Access denied")!=-1){
+                            outcome.setTestResults("Access denied", 5);
+                            outcome.responseTime = System.currentTimeMillis() - staringTime;
                             return;
                         }
 
-                        responseTime = -1;
+                        outcome.responseTime = -1;
                         return;
                     }
                 }
                 else {
-                    OpManagerLogger.printLog(4, "errorMessage in con "+errorMessage);
+                    OpManagerLogger.printLog(4, "errorMessage in con "+outcome.errorMessage);
                     // On authentication or access failures the server did answer, so a real
                     // elapsed time is recorded. This makes test() report the monitor as reachable,
                     // that is, as succeeded.
-                    if (errorMessage.equals("Invalid Authentication") || errorMessage.equals("Invalid Authorization")) {
-                        responseTime = System.currentTimeMillis() - staringTime;
-                    } else if(errorMessage.indexOf("Unknown database")!=-1){
-                        setTestResults("Unknown database",5,false);
-                        responseTime = System.currentTimeMillis() - staringTime;
-                    } else if(errorMessage.indexOf("Access denied")!=-1){
-                        setTestResults("Access denied",5,false);
-                        responseTime = System.currentTimeMillis() - staringTime;
+                    if (outcome.errorMessage.equals("Invalid Authentication") || outcome.errorMessage.equals("Invalid Authorization")) {
+                        outcome.responseTime = System.currentTimeMillis() - staringTime;
+                    } else if(outcome.errorMessage.indexOf("Unknown database")!=-1){
+                        outcome.setTestResults("Unknown database", 5);
+                        outcome.responseTime = System.currentTimeMillis() - staringTime;
+                    } else if(outcome.errorMessage.indexOf("Access denied")!=-1){
+                        outcome.setTestResults("Access denied", 5);
+                        outcome.responseTime = System.currentTimeMillis() - staringTime;
                     }else {
                         // All other connect failures keep -1, so test() reports failure.
-                        responseTime = -1;
+                        outcome.responseTime = -1;
                     }
                 }
             } catch (Exception ex) {
-                responseTime = -1;
-                disconnect(con);
-                setTestResults(ex.toString(), 1, false);
+                outcome.responseTime = -1;
+                disconnect(con, outcome);
+                outcome.setTestResults(ex.toString(), 1);
             }finally {
                 try {
-                    disconnect(con);
+                    disconnect(con, outcome);
                     con = null;
                 }catch (Exception ex) {
                 }
@@ -594,16 +626,45 @@
          * This method closes the connection to the SQL Server
          */
         public void close() {
-            disconnect(con);
-        }
-    }
-
-    private void setTestResults(String msg, int severity, boolean reset) {
-        // The first message set in a run wins. Later messages overwrite it only when reset is
-        // true, as the timeout message does.
-        if ((reset) || (errorMessage == null)) {
-            errorMessage = msg;
-            this.errorSeverityInt = severity;
+            disconnect(con, outcome);
+        }
+
+        /**
+         * Gives up on this run after a timeout. The flag is set before the
+         * connection is looked at, so a connection made at the same moment is
+         * either closed here or noticed by run() before the command is sent.
+         */
+        void abandon() {
+            abandoned = true;
+            try {
+                interrupt();
+                close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * What a single run of the test has found. A thread that outlives its run
+     * can only write to the outcome of that run, never to that of a later one.
+     */
+    private static class RunOutcome {
+        /**
+         * Stays -1 unless the worker thread sets it; test() reads any negative value as a failed test.
+         */
+        private long responseTime = -1;
+        private String errorMessage = null;
+        /**
+         * -1 means no severity has been set for this run.
+         */
+        private int errorSeverityInt = -1;
+
+        private void setTestResults(String msg, int severity) {
+            // The first message set in a run wins, together with its severity.
+            if (errorMessage == null) {
+                errorMessage = msg;
+                errorSeverityInt = severity;
+            }
         }
     }
 
